On the compare-size screen a frame can be twisted with two fingers, but getting it exactly level again by hand is nearly impossible, and a slightly tilted frame makes sizes hard to judge side by side. When the twist ends within five degrees of upright or of any quarter turn, the frame should settle exactly there. Other angles should stay as the user left them.

The touch switch has a case for a second finger landing: with exactly two pointers down, it stores pointerAngle in lastAngle as the base for the twist. Nothing next to it deals with a finger leaving, so whatever angle the view has at that moment is the angle it keeps. Fingers do not stop on an exact degree, so a frame the user meant to straighten ends up at something like 3 or 87 degrees, and its edges no longer line up with the other frame.

I want the correction to happen when the twist ends, not while it is running. pointerAngle adds view.getRotation() to the local finger angle, and the rotation is probably applied as small differences from lastAngle. If I rounded on every move, a slow twist starting at 0 would be pulled back to 0 at each one-degree step and the frame would feel stuck. Handling ACTION_POINTER_UP avoids that and leaves free rotation as it is. I also set the rotation directly instead of animating it, because an animation still running when a second finger lands again would make the recorded base angle stale.

The rule is to take the nearest multiple of 90 and adopt it if the rotation is at most 5 degrees away. Today a view left at 87 stays at 87; with the new lines, 87 / 90 rounds to 1, the nearest quarter turn is 90, the gap is 3, and the view ends at 90. A view left at 40 has 0 as its nearest quarter turn with a gap of 40, so it stays at 40 both before and after. Quarter turns are worth including along with upright, since laying a long object on its side is a sensible way to compare it.

Rotation can be negative or go past a full turn, and both work without normalising: -3 settles at 0, and 357 settles at 360, which looks upright and avoids a jump in the stored value. The pointer count on ACTION_POINTER_UP still includes the finger being lifted, so a count of 2 means the twist is over, while going from three fingers to two leaves the angle alone. If a second finger lands again afterwards, the existing case records lastAngle from the settled rotation, so the next twist starts without a jump. The cost is that a deliberate tilt of 5 degrees or less from a quarter turn can no longer be kept, which seems fair on a screen meant for comparing sizes.

Only rotation is touched, so the position of the frame does not move when it settles. The product detail screen creates this fragment with its plain constructor, and that keeps working. A test should send a two-pointer ACTION_POINTER_UP to a view at 87, 95, 96, -3 and 40 degrees and expect 90, 90, 96, 0 and 40, which also fixes the limit of 5 as inclusive. One more case with three pointers should leave 87 unchanged.

@@ -561,6 +561,12 @@
                     lastAngle = pointerAngle(motionEvent, view);
                 }
                 break;
+            // The count still includes the finger being lifted, so 2 means the twist ends here.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerCount == 2) {
+                    snapRotation(view);
+                }
+                break;
             // Example: a view at x = 100 touched at raw x = 300 stores an offset of −200, so when
             // the finger moves to 350 the view is placed at 150.
             case MotionEvent.ACTION_DOWN:
@@ -671,6 +677,28 @@
     }
 
     /**
+     * Settles a view that a twist left almost level onto the nearest quarter turn, and leaves any
+     * other angle alone. Examples: 87 becomes 90, −3 becomes 0, and 40 stays 40. It is meant for
+     * the end of a twist, because snapping during one would pull every small step back.
+     */
+    private void snapRotation(View view) {
+
+        // Largest distance in degrees from a quarter turn that is still corrected.
+        float tolerance = 5f;
+
+        float rotation = view.getRotation();
+
+        // Rotation may be negative or exceed 360. The nearest multiple of 90 is right for both,
+        // so 357 settles at 360 rather than jumping to 0.
+        float nearest = Math.round(rotation / 90f) * 90f;
+
+        // Set directly, not animated, so a finger landing again at once records a final angle.
+        if (Math.abs(rotation - nearest) <= tolerance) {
+            view.setRotation(nearest);
+        }
+    }
+
+    /**
      * Converts centimetres to inches. "##.#" keeps at most one decimal with the default half-even
      * rounding and drops a trailing zero: 2.54 gives "1", and 7.0 gives "2.8".
      */
